Saving hotel images mixes two states when the image lists are edited while the save is still running. The album and room lists are read only after earlier uploads have finished, and a category can change while its images are being sent. The save can then fail with an exception, or silently leave out images that nobody removed, although every save asks the server to replace everything. A save should contain exactly the cover, album and room images present when it was started. Later edits should wait for the next save. The submitted format and the failure results stay as they are.

saveImg is a suspend function that reads the three lists at different moments. It first waits for userRepository.getOssInfo(), then reads coverList.value and perhaps uploads the cover. Only then does it evaluate albumList.value, and it reaches roomList.value after all album uploads are done. Each upload is a suspension point, so the main thread is probably free for user input during every one of them.

The header comment says that the UI edits coverList, albumList and roomList. Nothing in saveImg separates those edits from a save in progress. If a new list is assigned to roomList while the cover is uploading, the submitted map combines the old cover with the newer rooms. That combination never corresponds to what the user saw when starting the save.

The second form of the problem is worse, because the inner loops iterate over albumItem.imgList and hotelImg entries of roomItem.imgList directly, with uploadImg called inside the loop body. The UI probably adds and removes images in those same list objects. I should check how the screen does it, but the view model should not depend on the answer. If the list is an ArrayList, changing it during the iteration has two possible outcomes.

Take an album category with three images a, b and c, where a and c have paths starting with "http" and b is a local file. The present loop adds a and then suspends in uploadImg for b. If the user removes a at that moment, the list shrinks to two elements while the iterator's cursor is already at 2. hasNext() returns false, the loop ends normally, and paths holds a and the uploaded b. The removed image is submitted and c, which nobody touched, is missing.

If the user adds an image d at the same moment instead, the list has four elements and the cursor is still at 2. hasNext() returns true, and next() throws ConcurrentModificationException. The save ends with an exception rather than the false that a failed upload produces. The silent case matters more, because the submitted map carries is_del_all set to true, so the server probably drops whatever the map does not mention.

The cause is therefore that saveImg works on live UI state across suspension points. The remedy is to copy everything it needs before the first of them. With that copy, the example with a, b and c submits all three paths in their order, with b replaced by its uploaded string, whether the user removes a or adds d during the upload. The edit remains in the UI's list and takes part in the next save.

A shallow copy such as albumList.value!!.toList() is not enough. It protects the outer list, but each ImgUIItem in it still refers to the same imgList, and that is the list the inner loop walks. The copy has to reach the individual paths. LocalMedia objects might be changed too, so I copy the path strings rather than the media objects. A small private class, ImgSnapshot, holds the id, the title and the list of paths, which is all that the submitted maps contain.

Another option is to block editing while the save runs, for example with a flag in the UI state. That would place the guarantee in every screen that touches the lists, and saveImg would still be wrong whenever one of them forgot the flag. The lists are public LiveData fields, and FragmentImgManagerBinding holds a reference to the view model, so I prefer a guarantee inside saveImg itself. Running the whole save under a lock is no better, because the UI does not take part in any locking.

The position of the copy matters. All three calls to snapshotOf come before getOssInfo, since that call probably suspends as well. snapshotOf itself does not suspend, so three successive calls on the main thread see one consistent state. If saveImg were called from a background thread, the copying could still race with the UI. I expect callers to use a main-thread scope, as is usual for this kind of view model, and the comment on snapshotOf states that condition.

There is one ordering detail to preserve. Today, a null OSS result returns false before the cover is looked up, even if coverList is empty. If I took the first cover item while copying, an empty list would throw before the OSS result is known. So I copy the whole cover list and keep the two index 0 lookups after the OSS check. An empty coverList, or a first item without images, still throws at that later point.

Both category loops must now read from the copy, and they differ only in variable names. I move their shared body into uploadCategories, so that the rule of never touching the live lists during an upload holds in one place instead of two. It returns null at the first failed upload, and saveImg turns that into false, which matches the present early return. The check for "http" is needed for the cover as well, so it goes into uploadIfLocal.

The submitted data keeps its shape. Each category map still has targetId, tag and paths, a category without images still sends an empty paths list, and the upload order remains cover, albums, rooms. The variables newAlbumList and newRoomList keep their names, so the final mapOf call needs no change. Uploads that finish before a failure are still not undone. The signature of saveImg is the same, and HotelImgManagerFragment's calls to getImgData and updateAnimationEnd do not involve this code.

The one difference that a caller can notice is intended: an edit made after saveImg has started no longer finds its way into that save. Previously it might or might not, depending on which upload was running. This belongs in the function's documentation, because a screen that allows editing during a save should know that another save is needed. The header comment says only that saveImg reads the lists, so it should describe the copy too.

A test should make uploads wait, so that the lists can be changed at a chosen moment. While the second of three album images is uploading, it should remove the first, and then in a separate case add a fourth, expecting the original three paths in both. Another case should replace roomList.value during the cover upload and expect the earlier rooms in the map. It is also worth pinning that an empty coverList with a null OSS result returns false. Since the repository is created inside the view model, such a test probably needs a mocking library or some way to substitute it.

@@ -2,7 +2,8 @@
  * Loads a hotel's cover, album and room images from UserRepository, groups them into per-category
  * lists for the UI, and later sends the edited lists back. getImgData fills imgData and the three
  * list LiveData, then clears the page-loading flag in uiState. The UI edits coverList, albumList
- * and roomList, and saveImg reads them. saveImg uploads every path not starting with "http"
+ * and roomList. saveImg copies all three when it starts and works only from that copy, so edits
+ * made while it runs are left for the next save. It uploads every path not starting with "http"
  * through OSS on the IO dispatcher, then submits one map with is_del_all set to true.
  */
 package com.lorrofen.hotel.ui.hotel
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.flow.update
 
 class HotelImgManagerVM : BaseViewModel() {
+    /**
+     * The parts of one ImgUIItem that saveImg submits. paths is a separate list, so later changes
+     * to the item's imgList do not reach it.
+     */
+    private class ImgSnapshot(
+        val targetId: String,
+        val title: String,
+        val paths: List<String>
+    )
+
     private val userRepository: UserRepository = UserRepository()
     private val _uiState = MutableStateFlow(HotelImgManagerUiState())
     val uiState = _uiState.asStateFlow()
@@ -37,58 +48,28 @@
     val roomList = MutableLiveData<List<ImgUIItem>>(emptyList())
     /**
      * Returns false and submits nothing if the OSS info is null or any upload returns null;
-     * uploads finished before the failure are not undone. coverList must hold at least one item
-     * with at least one image, or the index 0 lookups throw.
+     * uploads finished before the failure are not undone. Saves the three lists as they are at the
+     * time of the call; edits made while it runs are not included. coverList must hold at least
+     * one item with at least one image, or the index 0 lookups throw.
      */
     suspend fun saveImg(context: Context): Boolean {
+        // Copy everything before the first suspension point, because the UI can change the lists
+        // during the OSS request and during every upload.
+        val coverItems = snapshotOf(coverList)
+        val albumItems = snapshotOf(albumList)
+        val roomItems = snapshotOf(roomList)
         // 获取OSS参数和文件路径
         val ossParam = userRepository.getOssInfo() ?: return false
         // 处理封面图片
-        val coverPath = coverList.value!![0].imgList[0].path
-        val coverId = coverList.value!![0].id
-        // A path starting with "http" counts as already uploaded and is kept. Any other path, such
-        // as a file picked on the device, is uploaded and replaced by the returned string.
-        val newCoverPath = if (coverPath.startsWith("http")) coverPath else uploadImg(ossParam, context, coverPath) ?: return false
-        val newCover: Map<String, Any> = mapOf("targetId" to coverId, "path" to newCoverPath)
+        val coverItem = coverItems[0]
+        val newCoverPath = uploadIfLocal(ossParam, context, coverItem.paths[0]) ?: return false
+        val newCover: Map<String, Any> = mapOf("targetId" to coverItem.targetId, "path" to newCoverPath)
 
         // 处理相册图片
-        val newAlbumList = mutableListOf<Map<String, Any>>()
-        for (albumItem in albumList.value!!) {
-            val newAlbumPathList = mutableListOf<String>()
-            for (albumImg in albumItem.imgList) {
-                val albumPath = albumImg.path
-                if (albumPath.startsWith("http")) {
-                    newAlbumPathList.add(albumPath)
-                } else {
-                    val newAlbumPath = uploadImg(ossParam, context, albumPath) ?: return false
-                    newAlbumPathList.add(newAlbumPath)
-                }
-            }
-            // Each category becomes one map holding its id, its title as tag, and its paths in
-            // order. A category with no images still sends an empty paths list.
-            val newAlbum: Map<String, Any> = mapOf("targetId" to albumItem.id, "tag" to albumItem.title, "paths" to newAlbumPathList)
-            newAlbumList.add(newAlbum)
-        }
+        val newAlbumList = uploadCategories(ossParam, context, albumItems) ?: return false
 
         // 处理房间图片
-        val newRoomList = mutableListOf<Map<String, Any>>()
-        // Room categories are handled exactly like album categories, so a failed upload here also
-        // aborts the whole save.
-        for (roomItem in roomList.value!!) {
-            val newRoomPathList = mutableListOf<String>()
-            for (hotelImg in roomItem.imgList) {
-                val roomPath = hotelImg.path
-                if (roomPath.startsWith("http")) {
-                    newRoomPathList.add(roomPath)
-                } else {
-                    val newRoomPath = uploadImg(ossParam, context, roomPath) ?: return false
-                    newRoomPathList.add(newRoomPath)
-                }
-
-            }
-            val newRoom: Map<String, Any> = mapOf("targetId" to roomItem.id, "tag" to roomItem.title, "paths" to newRoomPathList)
-            newRoomList.add(newRoom)
-        }
+        val newRoomList = uploadCategories(ossParam, context, roomItems) ?: return false
 
         // 保存所有图片
         val newImg: Map<String, Any> = mapOf("is_del_all" to true, "cover_img" to newCover, "album_img" to newAlbumList, "room_img" to newRoomList)
@@ -97,11 +78,53 @@
     }
 
     /**
+     * Copies the ids, titles and image paths that the list holds right now. It does not suspend,
+     * so successive calls on the main thread see the same state of the UI.
+     */
+    private fun snapshotOf(list: MutableLiveData<List<ImgUIItem>>): List<ImgSnapshot> {
+        return list.value!!.map { item ->
+            ImgSnapshot(item.id, item.title, item.imgList.map { it.path })
+        }
+    }
+
+    /**
      * UploadHotelImg is passed as the coroutine block, so its result is returned and a null means
      * failure to saveImg. Running on Dispatchers.IO keeps the upload off the main thread.
      */
     suspend fun uploadImg(ossParam: OSSParam, context: Context, path: String): String? {
         return withContext(Dispatchers.IO, UploadHotelImg(context, ossParam, path))
+    }
+
+    /**
+     * A path starting with "http" counts as already uploaded and is kept. Any other path, such as
+     * a file picked on the device, is uploaded and replaced by the returned string.
+     */
+    private suspend fun uploadIfLocal(ossParam: OSSParam, context: Context, path: String): String? {
+        return if (path.startsWith("http")) path else uploadImg(ossParam, context, path)
+    }
+
+    /**
+     * Handles album and room categories alike. Returns null at the first failed upload, which
+     * aborts the whole save.
+     */
+    private suspend fun uploadCategories(
+        ossParam: OSSParam,
+        context: Context,
+        categories: List<ImgSnapshot>
+    ): List<Map<String, Any>>? {
+        val newCategoryList = mutableListOf<Map<String, Any>>()
+        for (category in categories) {
+            val newPathList = mutableListOf<String>()
+            for (path in category.paths) {
+                val newPath = uploadIfLocal(ossParam, context, path) ?: return null
+                newPathList.add(newPath)
+            }
+            // Each category becomes one map holding its id, its title as tag, and its paths in
+            // order. A category with no images still sends an empty paths list.
+            val newCategory: Map<String, Any> = mapOf("targetId" to category.targetId, "tag" to category.title, "paths" to newPathList)
+            newCategoryList.add(newCategory)
+        }
+        return newCategoryList
     }
 
      /**
